Changing the day/night colour on the image settings screen is fragile. Every choice goes straight to the device, even while an earlier save is still waiting for its reply, so quick changes overlap and the replies can arrive in any order. If a save fails, the presenter still reports the colour that was rejected, so the screen and the device disagree until the config is loaded again. Saves should go out one at a time, with only the newest choice kept while one is pending. A failed save should put back the colour the device last confirmed.

Today setDayNightColor does two things back to back. It writes the new value into imageConfig, and then it sends the whole "Camera.Param" config with DevSetConfigByJson. Nothing keeps track of whether an earlier save is still waiting. The 5129 reply handler only branches on msg.arg1. A negative value goes to ErrorReporter, and anything else calls ui.onDayNightColorSaved. The image settings activity calls setDayNightColor with the selected position and reads the displayed mode back through getDayNightColor. That getter simply returns whatever imageConfig currently holds.

That leaves two gaps. First, a failed save leaves imageConfig holding the rejected value. getDayNightColor then returns a colour the device never accepted. Second, if the user changes the colour twice before the first reply comes back, two saves are in flight. Each reply produces its own callback, and nothing says which value the device ended up with. Take a device whose confirmed colour is 0, and a user who picks 1 and then 2. Today two DevSetConfigByJson calls go out. imageConfig ends at 2. Two 5129 replies come back, and if the first one fails, the presenter only reports an error and still claims 2.

The cause is that the presenter has no idea of a confirmed value, and no idea of a save that is in progress. The fix is to track both. I need the colour the device last confirmed. I need a flag for a save that has been sent but not answered, the colour that save carries, and one slot for the newest colour chosen while that save is pending. I keep the sentinel for "none" at -1, because getDayNightColor already uses -1 to mean nothing is loaded. The values the caller passes are spinner positions, so they are never negative.

I considered other ways to do this. Ignoring a request that arrives while a save is pending would lose the user's last choice. Sending every request and matching replies by order relies on the SDK delivering replies in the same order, and nothing here promises that. A single queued slot, replaced by each newer request, fits this setting well: only the final colour matters, and the intermediate ones are not worth writing to the device.

The sending itself moves into a private helper. It sets the colour on imageConfig, marks the save as in flight, remembers the colour it carries, and calls DevSetConfigByJson with the same arguments as today. setDayNightColor keeps its guard on imageConfig being null. If no save is pending, it calls the helper, which matches today's behaviour for a single change. If a save is pending, it writes the colour into imageConfig so getDayNightColor still reflects the newest choice, and stores the colour in the queue slot, replacing any earlier queued colour.

The 5129 handler reads the colour that was sent and then clears the in-flight state, so a new save can go out. On failure it drops the queued colour and restores imageConfig to the confirmed colour through a second helper. That helper does nothing when no colour was ever confirmed. The ErrorReporter call stays exactly as it is. On success, the sent colour becomes the confirmed one. A third helper then takes the queued colour. If that colour is unset, or equal to the freshly confirmed one, nothing more is sent and ui.onDayNightColorSaved fires. Otherwise the queued colour is sent, and the callback waits for that reply. So a burst of changes produces one callback at the end instead of one per change. That is the point of the task.

The 5128 path needs care as well. A successful parse with result 100 now records imageConfig's colour as the confirmed value, before the ability query runs. If loadDayNightColor is called again while a save is pending, onParse probably overwrites the colour in the reused imageConfig with the device's value. In that case I put the pending choice back: the queued colour if there is one, otherwise the colour on the wire. That keeps getDayNightColor pointing at what the user picked. The in-flight reply still arrives later and settles the confirmed value.

release now clears the in-flight flag, the sending colour and the queue before UnRegUser. After unregistering no 5129 reply can arrive, so no queued save will ever be sent. Clearing the state keeps the fields honest for anything that reads them afterwards.

Here is the earlier example under the new code, again starting from confirmed 0 with the user picking 1 and then 2. Only the save of 1 goes out; 2 waits in the queue, and getDayNightColor returns 2. If that save succeeds, the confirmed colour becomes 1 and 2 is sent. When 2 succeeds, the confirmed colour becomes 2 and onDayNightColorSaved is called once. If the save of 1 fails instead, the queue is emptied, imageConfig goes back to 0, getDayNightColor returns 0, and the error is reported as before.

A second example covers a user who returns to the original choice. Confirmed is 0; the user picks 1, then 2, then 1, all while the first save is pending. The queue ends at 1. When the save of 1 succeeds, the queued 1 equals the confirmed colour. No further save is sent, imageConfig is set to 1, and onDayNightColorSaved fires immediately.

Some behaviour stays as it is. Calling setDayNightColor before any config has loaded still sends nothing. A single change with no overlap still produces exactly one DevSetConfigByJson and one onDayNightColorSaved. Setting the same colour again while idle still sends a save, because skipping it would drop a callback the screen may expect. The ability chain, the query commands and the "Camera.Param" payload format do not change.

The comments need to match the new behaviour. The class header gains a sentence on how saves are serialised and rolled back. The comment in getDayNightColor now says it returns the newest requested colour, including one still waiting. The old comment in setDayNightColor, about writing straight to the device, is replaced by text describing the two branches. The release comment mentions the cleared save state.

A test should drive OnFunSDKResult with synthetic messages. After a 5128 parse it should call setDayNightColor twice and check that only one DevSetConfigByJson is issued. It should then check that a positive 5129 reply sends the queued colour and that a second positive reply triggers onDayNightColorSaved exactly once. A negative 5129 reply should leave getDayNightColor at the confirmed colour with nothing sent afterwards. One more case should cover a queued colour equal to the confirmed one: no extra send, and an immediate callback.

@@ -5,7 +5,9 @@
  * whether intelligent double light is supported, and asks ConfigManager about further ability
  * flags. Those answers return through onAbilityResult, which chains one more check and then passes
  * the collected flags to the UI. release removes the ConfigManager listener and unregisters the
- * handle.
+ * handle. setDayNightColor writes the colour back one save at a time: a colour chosen while a save
+ * is still waiting for its reply is held until that reply arrives, only the newest such choice is
+ * kept, and a failed save puts the colour the device last confirmed back into the config.
  */
 package app.camera.light.presenter;
 
@@ -55,6 +57,25 @@
      * third argument of showDoubleLightState.
      */
     public boolean softMaskEnabled;
+    /**
+     * The day/night colour the device last confirmed, either through a parsed "Camera.Param" reply
+     * or through a successful save. -1 until a config has loaded.
+     */
+    public int confirmedDayNightColor = -1;
+    /**
+     * True from the moment a "Camera.Param" save is sent until its 5129 reply arrives; only one
+     * save is on the wire at a time.
+     */
+    public boolean saveInFlight;
+    /**
+     * The colour carried by the save that is currently on the wire, or -1 when none is.
+     */
+    public int sendingDayNightColor = -1;
+    /**
+     * The newest colour requested while a save was in flight, or -1 when nothing waits. A later
+     * request replaces an earlier one, so only the last choice is sent.
+     */
+    public int queuedDayNightColor = -1;
     public final ConfigManager abilityManager;
 
     public CameraLightPresenter(CameraLightUi ui, String devId, int channel, boolean fromChannel) {
@@ -73,7 +94,8 @@
 
     @Override
     public int getDayNightColor() {
-        // -1 means no config has been loaded yet.
+        // -1 means no config has been loaded yet. Otherwise this is the newest requested colour,
+        // including one that is still waiting to be saved.
         return imageConfig == null ? -1 : imageConfig.getDayNightColor();
     }
 
@@ -83,11 +105,25 @@
         switch (msg.what) {
             case 5129: {
                 //保存设备配置返回
+                int sentColor = sendingDayNightColor;
+                saveInFlight = false;
+                sendingDayNightColor = -1;
                 if (msg.arg1 < 0) {
+                    // The device kept its old colour, so the local config goes back to the last
+                    // confirmed value and any waiting choice is dropped with it.
+                    queuedDayNightColor = -1;
+                    restoreConfirmedDayNightColor();
                     ActivityUtils.getCurrentActivity();
                     ErrorReporter.getInstance().report(msg.what, msg.arg1, msgContent.str, true);
                 } else {
-                    ui.onDayNightColorSaved();
+                    if (sentColor != -1) {
+                        confirmedDayNightColor = sentColor;
+                    }
+                    // A choice made while this save was on the wire is sent next; the UI hears
+                    // about the save once the last choice has been written.
+                    if (!sendQueuedDayNightColor()) {
+                        ui.onDayNightColorSaved();
+                    }
                 }
                 break;
             }
@@ -105,6 +141,14 @@
                         // Only a parse result of 100 moves on to the ability query; any other
                         // result shows a load error.
                         if (imageConfig.onParse(ByteUtils.bytesToString(msgContent.pData)) == 100) {
+                            confirmedDayNightColor = imageConfig.getDayNightColor();
+                            if (saveInFlight) {
+                                // A reload during a save must not hide the user's newest choice.
+                                int pending = queuedDayNightColor != -1 ? queuedDayNightColor : sendingDayNightColor;
+                                if (pending != -1) {
+                                    imageConfig.setDayNightColor(pending);
+                                }
+                            }
                             if (fromChannel) {
                                 queryCameraAbility();
                             } else {
@@ -165,11 +209,17 @@
 
     @Override
     public void setDayNightColor(int dayNightColor) {
+        // Nothing is sent before a config has loaded.
         if (imageConfig != null) {
-            imageConfig.setDayNightColor(dayNightColor);
-            // The change is written straight to the device, and onDayNightColorSaved follows a
-            // successful reply. Nothing is sent before a config has loaded.
-            FunSDK.DevSetConfigByJson(handleKey, devId, "Camera.Param", imageConfig.getSendMsg(), channel, 5000, 0);
+            if (saveInFlight) {
+                // Another save is waiting for its reply; keep only the newest choice and send it
+                // once that reply has arrived.
+                imageConfig.setDayNightColor(dayNightColor);
+                queuedDayNightColor = dayNightColor;
+            } else {
+                // Written to the device now; onDayNightColorSaved follows a successful reply.
+                sendDayNightColor(dayNightColor);
+            }
         }
     }
 
@@ -180,10 +230,13 @@
 
     @Override
     public void release() {
-        // Removes the ability listener and unregisters the SDK handle.
+        // Removes the ability listener, forgets any waiting save and unregisters the SDK handle.
         if (abilityManager != null) {
             abilityManager.removeListener(this);
         }
+        saveInFlight = false;
+        sendingDayNightColor = -1;
+        queuedDayNightColor = -1;
         FunSDK.UnRegUser(handleKey);
     }
 
@@ -205,4 +258,36 @@
         // Returns false for every item.
         return false;
     }
+
+    private void sendDayNightColor(int dayNightColor) {
+        imageConfig.setDayNightColor(dayNightColor);
+        saveInFlight = true;
+        sendingDayNightColor = dayNightColor;
+        FunSDK.DevSetConfigByJson(handleKey, devId, "Camera.Param", imageConfig.getSendMsg(), channel, 5000, 0);
+    }
+
+    /**
+     * Sends the colour that waited for the previous save, if any. Returns true when a new save went
+     * out, so the caller holds back onDayNightColorSaved until its reply.
+     */
+    private boolean sendQueuedDayNightColor() {
+        int next = queuedDayNightColor;
+        queuedDayNightColor = -1;
+        if (next == -1 || imageConfig == null) {
+            return false;
+        }
+        if (next == confirmedDayNightColor) {
+            // The device already holds this colour, so nothing needs to be written.
+            imageConfig.setDayNightColor(next);
+            return false;
+        }
+        sendDayNightColor(next);
+        return true;
+    }
+
+    private void restoreConfirmedDayNightColor() {
+        if (imageConfig != null && confirmedDayNightColor != -1) {
+            imageConfig.setDayNightColor(confirmedDayNightColor);
+        }
+    }
 }
